The memory card screen always shows sizes in gigabytes. A small card, or a card with only a few megabytes free, reads as "0.00 GB", which looks as if there were no card or no free space at all. Sizes under one gigabyte should be shown in megabytes. Whatever uses the returned values to compare free and total space must keep getting gigabytes.

Today `updateStorageUsage` passes the byte count to `toGigabytes`, which divides by 2^30 to two decimals with HALF_UP and always labels the result "GB". Its own comment says so. The free-space reading is where this hurts most. 3145728 bytes (3 MB) gives 0.0029 GB, which rounds to 0.00, so the views show "0.00" and "GB". That is exactly what a missing card shows. 524288000 bytes (500 MB) shows "0.49" "GB", which is readable but clumsy.

The return value of `updateStorageUsage` is used by the usage observer, which reads both the free and the total value and probably compares them for the surplus percentage and the card graphic. If the returned number switched units depending on size, free space in MB against total in GB would give nonsense. So I keep the unit change to the views only. `updateStorageUsage` still returns `toGigabytes(bytes).getKey()`. A separate private helper picks the displayed value and unit. I considered making `toGigabytes` itself return MB for small sizes, but its callers rely on the key being gigabytes. Keeping it as is makes the display choice explicit at the one place that writes the views.

The new helper divides by 2^20 with the same scale and rounding. It uses MB only when the byte count is positive and the rounded megabyte value is below 1024. Otherwise it returns `toGigabytes`. Comparing the rounded value matters: 1073741823 bytes rounds to 1024.00 MB, and without the check it would show "1024.00 MB" instead of "1.00 GB". With the check it shows GB as before. Zero bytes stays "0.00" "GB", so the no-card case, including status "-22" or a null bean, looks exactly as it does now. Negative values from `Long.parseLong` also stay in GB, unchanged.

Examples under the new lines: 524288000 bytes shows "500.00" and "MB" and still returns 0.49. 3145728 bytes shows "3.00" and "MB" and returns 0.0. 32212254720 bytes still shows "30.00" "GB" and returns 30.0, so the documented example holds. `formatDecimal` is untouched, so the fragments that use it and its existing tests are unaffected. Values like "1023.99" are seven characters, and `setAutoSizedText` already auto-sizes either way. I update the Javadoc of `updateStorageUsage` and the comment on `toGigabytes` so both describe the split between the displayed unit and the returned gigabytes.

A test should pin down the boundary cases. 1073741823 bytes must display in GB, 1048576 bytes must display "1.00" "MB", and zero must display "0.00" "GB". For the MB cases the return value must stay in gigabytes. Because `updateStorageUsage` writes to TextViews, such a test probably needs a Robolectric-style setup.

@@ -52,7 +52,8 @@
      * A null bean or status "-22" means no card and shows 0.00 GB. Otherwise the value is parsed
      * as a byte count, and a non-numeric value makes Long.parseLong throw. For example,
      * 32212254720 bytes gives 30.00, so the views show "30.00" and "GB" and the method returns
-     * 30.0.
+     * 30.0. Sizes under 1 GB are shown in MB: 524288000 bytes shows "500.00" and "MB", but the
+     * method still returns 0.49, always in gigabytes.
      */
     final float updateStorageUsage(GeneralXmlValueBean xmlValue, TextView sizeView,
                                    TextView unitView) {
@@ -63,10 +64,11 @@
             bytes = Long.parseLong(xmlValue.getValue());
             hasCard = true;
         }
-        KeyValueItem<Float, String> display = toGigabytes(bytes);
+        KeyValueItem<Float, String> display = toDisplaySize(bytes);
         setAutoSizedText(sizeView, formatDecimal(display.getKey(), 2));
         unitView.setText(display.getValue());
-        return display.getKey();
+        // The caller works with the gigabyte value, whatever unit the views show.
+        return toGigabytes(bytes).getKey();
     }
 
     private void setAutoSizedText(TextView target, String text) {
@@ -161,13 +163,28 @@
 
     /**
      * Divides by 2^30 in BigDecimal to two decimals with HALF_UP before converting to float, so
-     * 1610612736 bytes gives 1.50. The unit is always GB, however small the card.
+     * 1610612736 bytes gives 1.50. The unit is always GB, however small the card; this is the
+     * value updateStorageUsage returns.
      */
     private KeyValueItem<Float, String> toGigabytes(long capacityBytes) {
         BigDecimal capacity = new BigDecimal(capacityBytes);
         return new KeyValueItem<>(
                 capacity.divide(new BigDecimal(1L << 30), 2, RoundingMode.HALF_UP)
                         .floatValue(), "GB");
+    }
+
+    /**
+     * Size shown to the user: a non-empty size below 1024 MB after rounding is given in MB, so
+     * small cards and nearly full cards do not read as 0.00 GB. Zero bytes, which also stands
+     * for no card, and anything larger stay in GB.
+     */
+    private KeyValueItem<Float, String> toDisplaySize(long capacityBytes) {
+        BigDecimal megabytes = new BigDecimal(capacityBytes)
+                .divide(new BigDecimal(1L << 20), 2, RoundingMode.HALF_UP);
+        if (capacityBytes > 0 && megabytes.compareTo(new BigDecimal(1024)) < 0) {
+            return new KeyValueItem<>(megabytes.floatValue(), "MB");
+        }
+        return toGigabytes(capacityBytes);
     }
 
     //截取到 digit 位小数，不足时补 0
